The gear creation step starts over every time its screen resumes. If the user glances at another app, or a system dialog covers the screen for a moment, the presenter is asked to create the gear again while the first request may still be running, which risks creating duplicate gear. A failure that arrives while the user is elsewhere tries to open the failure screen straight away.

Creation should run once per attempt and start again only when the user retries. A failure that arrives while the screen is not in front should appear on return, and only one failure screen should open at a time. A brief pause should not restart the radar sweep. Result codes stay as they are.

onResume does three things without asking why the screen is resuming: it adds the radar listener, starts the rotation and calls presenter.startUserGearCreationProcess(). Resuming is a poor signal for "begin". It happens on first display, after a retry on the failure screen, after a trip to the home screen, and after anything that briefly takes focus. Only the first two should start creation, yet all of them do. The class comment says the presenter reads the shoe and creates the user's gear, so a second call in mid-flight is not a harmless refresh; it probably means a second round of reads and possibly a second gear. Whether the presenter protects itself against that still has to be checked, but the screen should not depend on it.

The failure side has the matching problem. onCreateUserGearFailure calls startActivityForResult at once, whatever state the screen is in. When the user has gone to another app, recent Android versions may refuse an activity start from the background, so the failure screen may never appear. Today the unconditional restart in onResume hides that, because coming back simply begins another attempt. If I only stop the restart, a failure lost in the background would leave the user watching a radar that never ends. The two have to be solved together.

What is missing is a record of where the attempt stands. A single "started" boolean comes to mind first, but it cannot tell an attempt still running from one that failed out of sight, nor either of those from one whose failure screen is already open. I use a small private enum with four values: NOT_STARTED, RUNNING, FAILURE_WAITING and FAILURE_SHOWN. Beside it a boolean, inFront, is set in onResume and cleared in onPause. Moving the start call to onCreate would be shorter, but the retry comes back to the same instance through onActivityResult, so it would need a second start site, and a failure in the background would still be unhandled.

With that record, onResume becomes a decision. NOT_STARTED moves to RUNNING and calls the presenter; FAILURE_WAITING opens the failure screen; the other two states do nothing. The order matters in the first branch: the presenter may answer synchronously, so both inFront and RUNNING have to be set before the call. Otherwise an immediate failure would be treated as arriving out of sight, or its state would be overwritten afterwards.

Take a user who opens the step, switches away for a few seconds and returns while creation is running. Under the present lines startUserGearCreationProcess() is called twice, once per resume. Under the new lines the first resume finds NOT_STARTED and calls it, the second finds RUNNING and leaves it alone, so it is called once. If the failure arrives during those seconds, the present code tries to launch the failure screen from the background and then starts creation again on return. The new code records FAILURE_WAITING, and the return opens the failure screen without a new attempt.

The result handling has to distinguish the retry explicitly. At present the condition only acts when resultCode is not RESULT_OK, and a retry relies on the resume that follows. Now RESULT_OK sets the state back to NOT_STARTED, and because Android delivers onActivityResult before onResume, the following resume starts a fresh attempt. With resultCode 86 the screen still sets 86 and finishes, exactly as before, and any other code is passed on likewise. AtlasModelNamingActivity and AtlasV2ShoeFoundActivity start this screen with a plain Intent, so nothing changes in how they open it.

The radar belongs to visibility rather than to focus, so its listener and start() move to onStart. A pause that never reaches a stop currently adds the same listener a second time and restarts the sweep from its beginning; neither happens once the setup runs only when the screen becomes visible. The matching cleanup probably sits in the stop callback, and I confirm that pairing before relying on it.

Some edges remain. A second failure while the failure screen is open is ignored, where today it would open another on top. A recreated activity starts at NOT_STARTED, so creation begins again on its resume as it does now; I do not save the state, since a new instance also gets a new presenter. The real trade-off is a presenter that never answers: leaving and returning no longer nudges it, and the user has to leave the step instead. I accept that, because an accidental restart is not a sound recovery.

Tests should drive the lifecycle against a fake presenter. They should pin one start call across pause and resume, a second after a RESULT_OK result, and none after 86. A failure delivered while paused should launch nothing until the resume, then launch exactly one failure screen with GEAR_FAILED_REQUEST_CODE. A failure reported from inside the start call should open the screen immediately, and two failures in a row should still open only one.

@@ -14,11 +14,28 @@
  * The setup's gear creation step, which the shoe found and naming screens start: its presenter
  * reads the shoe (lifetime stats, calibration factor, advertising data) and creates the user's gear
  * from AtlasOobePairingCache. Success finishes with RESULT_OK; a failure opens
- * AtlasOobeGearFailedActivity, whose retry starts creation again as this screen resumes.
+ * AtlasOobeGearFailedActivity, whose retry starts creation again as this screen resumes. Any other
+ * resume leaves the current attempt alone, and a failure that arrives while this screen is not in
+ * front is shown once it resumes.
  */
 public class AtlasOobeGearCreationActivity extends AppCompatActivity implements AtlasOobeGearCreationContract.View {
 
     public static final int GEAR_FAILED_REQUEST_CODE = 9323;
+
+    /** Where the current creation attempt stands. */
+    private enum CreationState {
+        /** The next resume starts creation: on first display, or after a retry. */
+        NOT_STARTED,
+        /** The presenter was asked to create the gear and has reported no failure. */
+        RUNNING,
+        /** The attempt failed while this screen was not in front. */
+        FAILURE_WAITING,
+        /** The failure screen was opened and has not returned a retry. */
+        FAILURE_SHOWN
+    }
+
+    private CreationState creationState = CreationState.NOT_STARTED;
+    private boolean inFront;
 
     private final AtlasOobeGearCreationContract.Presenter presenter = new AtlasOobeGearCreationPresenter();
     private final ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.INSTANCE.getRotationAnimation();
@@ -35,11 +52,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        rotationAnimation.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        rotationAnimation.addUpdateListener(radarAnimationListener);
-        rotationAnimation.start();
-        presenter.startUserGearCreationProcess();
+        inFront = true;
+        if (creationState == CreationState.NOT_STARTED) {
+            // Set before the call, as the presenter may answer from within it.
+            creationState = CreationState.RUNNING;
+            presenter.startUserGearCreationProcess();
+        } else if (creationState == CreationState.FAILURE_WAITING) {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -63,6 +98,18 @@
 
     @Override
     public void onCreateUserGearFailure(String errorString, int errorCode) {
+        if (creationState == CreationState.FAILURE_SHOWN) {
+            return;
+        }
+        if (inFront) {
+            showFailure();
+        } else {
+            creationState = CreationState.FAILURE_WAITING;
+        }
+    }
+
+    private void showFailure() {
+        creationState = CreationState.FAILURE_SHOWN;
         startActivityForResult(new Intent(this, AtlasOobeGearFailedActivity.class), GEAR_FAILED_REQUEST_CODE);
     }
 
@@ -71,9 +118,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The failure screen's Back (86) and Cancel end this step with the same code; its retry
         // (RESULT_OK) leaves this screen to start creation again as it resumes.
-        if (requestCode == GEAR_FAILED_REQUEST_CODE && resultCode != RESULT_OK) {
-            setResult(resultCode);
-            finish();
+        if (requestCode == GEAR_FAILED_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                creationState = CreationState.NOT_STARTED;
+            } else {
+                setResult(resultCode);
+                finish();
+            }
         }
     }
 
